Decoders built on AbstractPixelDecoder get each pixel byte sign-extended, so any byte from 0x80 upwards arrives as a negative number. Decoders that use the value as an index must remember to mask it themselves, and forgetting only shows up on high indices. Let a decoder state, when it is constructed, that its pixels are unsigned and should arrive as 0 to 255. Existing decoders must keep receiving what they receive now.

readPixel hands back whatever bitmap.readByte() gives, and its own comment says that bytes are sign-extended. The same comment passes the consequence on to subclasses: an index-based mapIndex has to mask, as IndexedCopyDecoder does. That is a contract held together by a comment. A new decoder with a palette of more than 128 entries compiles without masking, works for low indices and goes wrong only once a high one appears. Whether a byte is an index or a signed quantity is a fixed property of the decoder, so it belongs where the decoder is set up.

I add a boolean to construction and let readPixel act on it. The existing three-argument constructor stays with its signature and passes false to a new four-argument one, which takes over the super call and the format assignment. The subclasses that already extend this class therefore need no change. The flag is private and final, because nothing about a pixel's signedness should shift halfway through a buffer.

The simplest alternative is to mask unconditionally in readPixel. For a mapIndex that already masks with 0xFF this is harmless, but one that relies on the signed value, for instance by testing for a negative number, would silently change its output. I would have to check every implementation before daring that, and an option avoids the question. The other alternative is for each index-based decoder to override readPixel. That is possible today, since the method is protected, but it repeats the same mask in every class and is just as easy to forget.

Take the byte 0xC8. At present readPixel returns -56, and a mapIndex that uses it directly on a 256-entry array fails with an out-of-bounds index. With the flag set, readPixel returns 200, the intended entry. With the flag clear it still returns -56. The byte 0x7F gives 127 in both modes, which is why a test with only low values proves nothing. A decoder that turns the flag on and leaves its own 0xFF mask in place is also fine, because 200 masked again is 200, so moving one over can be done by setting the flag first and dropping the mask afterwards.

The option has a limit that the comments should state. It only touches readPixel. Several subclasses implement decode() by taking the raw array from readBytes, and those bytes stay signed Java bytes, so such code still masks for itself. A subclass that overrides readPixel likewise bypasses the flag. The readPixel comment also has to change, since its blanket statement about sign extension would no longer hold. A test should use a small concrete decoder and pin 0x00, 0x7F, 0x80 and 0xFF: 0, 127, -128 and -1 through the old constructor, and 0, 127, 128 and 255 with the flag set.

@@ -27,10 +27,29 @@
      */
     protected ImageBuffer format;
     
+    /**
+     * When set, readPixel yields each byte as 0 to 255 instead of sign-extending it.
+     */
+    private final boolean unsignedPixels;
+    
+    /**
+     * Creates a decoder whose readPixel sign-extends each byte.
+     */
     protected AbstractPixelDecoder(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format)
+    {
+        this(bitmap, bitmapRegion, format, false);
+    }
+    
+    /**
+     * Pass true for unsignedPixels when the pixel bytes are indices, so that mapIndex need not
+     * mask them. Only readPixel honours it; the array from readBytes is always raw.
+     */
+    protected AbstractPixelDecoder(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format,
+                                   boolean unsignedPixels)
     {
         super(bitmap, bitmapRegion);
         this.format = format;
+        this.unsignedPixels = unsignedPixels;
     }
     
     @Override
@@ -80,12 +99,13 @@
     }
     
     /**
-     * Bytes are sign-extended, so 0xC8 yields -56; index-based mapIndex overrides must mask, as
-     * IndexedCopyDecoder does.
+     * With unsignedPixels set, 0xC8 yields 200. Otherwise bytes are sign-extended, so 0xC8 yields
+     * -56 and index-based mapIndex overrides must mask, as IndexedCopyDecoder does.
      */
     protected int readPixel(ByteStream bitmap)
     {
-        return bitmap.readByte();
+        int px = bitmap.readByte();
+        return this.unsignedPixels ? px & 0xFF : px;
     }
     
     protected abstract int mapIndex(int index);
